On the contest home screen, the code that enters a stage from a tap is copied across the round grids, the weed grids, the ranking button and the all-groups list. The ten-and-thirty group status check and the empty-list text toggle are repeated as well. The copies make it easy to fix one and miss another. Please make each of these behaviours live in one place. What users see must not change, including which grids check group status and which do not. The numbered debug log lines may become one uniform line that names the stage.

The screen has six ways into a stage, and each one spells out the same sequence: put a stage name in battleType, put a group id in mGoupId, write a log line, then show selectArrowLoadDialog if it is not null. The round grids do it while the round stage is running and after it has ended, the weed grids do it in the same two situations, and the ranking button and goupId do it once each. The only real differences are the stage name and the source of the id.

That sequence matters more than its size suggests. The lane dialog is shared by all entries, and battleType and mGoupId are fields, so a path that shows the dialog without setting both would probably send whatever the previous tap left behind. With six copies, nothing but care keeps that rule intact. If a third value ever has to travel with the entry, six places need the same amendment, and a missed one would not fail to compile.

The log lines show how the copies have already drifted. They carry hand-numbered suffixes, and the number 3 is used both by the ended round grid and by the running weed grid. Someone reading the log cannot tell those two apart from the text. A single line that includes the stage name is more useful than a numbering scheme nobody can keep consistent.

Two further pieces are duplicated around the same taps. The running round grid and the ended weed grid both compare the group status with "10" and "30", show one of two toasts, and otherwise enter. All four grids also set their adapter and then run a five-line branch that shows or hides a no-group text depending on whether the item count is zero. Only the view names vary between those branches.

I want three small private methods. enterStage takes the stage name and group id and does the assignments, the log and the dialog. isGroupOpen takes a group bean, shows the toast for "10" or "30" and answers whether entry may go on. bindMyGroups takes a grid, its adapter and its empty text, sets the adapter and switches the text. Each matches one repeated block, so the listeners shrink to the part that is specific to them.

The tempting larger step is to fold the running and ended branches into one method per stage, or all four grids into a single builder with flags. I decide against that because the branches are not the same. The running round grid checks group status while the ended one deliberately does not, and its comment says so. For the weed stage it is the other way round: the running grid enters directly and the ended grid checks. A merged method would need a flag for that, and the flag would hide a difference that is now plain at the call.

That asymmetry looks odd, and I wonder whether the weed grids have it backwards. It is a question about the contest rules, though, and not something a tidy-up should settle. Keeping the check as a separate call makes the difference easier to see: two listeners ask isGroupOpen first and two go straight to enterStage.

There is another difference I have to respect. In the ended weed branch the adapter is built right after the panel visibility is set, with no layout manager assigned to that grid there, whereas the round branches set a GridLayoutManager just before building theirs. So bindMyGroups must not set a layout manager. It stays limited to the adapter and the empty text, and each branch keeps its own preparation.

I also keep the order of lookups. Today a refused tap only reads the bean from the adapter's list and never touches the group list on mHomeBattleBean. If I handed both the status and the group id to one combined method, the id would be looked up even for a refused tap. Having isGroupOpen return a boolean and looking up the id inside the if keeps that lookup on the accepted path only. The bean still comes from the adapter and the id still comes from mHomeBattleBean, as now.

Take a tap on a group in the running round grid whose status is "20" and whose id is "7". At present neither comparison matches, so battleType becomes "round", mGoupId becomes "7", the log says "=======goupId()2:7" and the dialog opens. Afterwards isGroupOpen returns true, enterStage sets the same two fields, the log says "=======goupId() round:7" and the dialog opens. Only the log wording differs.

Now take status "30" on the same grid. At present the toast "比赛已结束" appears, and battleType, mGoupId and the dialog are left alone. With the new shape isGroupOpen shows that same toast and returns false, so enterStage is never reached. A null status matches neither constant today, because the comparisons start from the literal, and it therefore enters; I keep the comparisons written that way round so that it still does.

For the empty text, a grid whose adapter reports zero items shows its no-group view and a grid with one or more hides it. bindMyGroups does the same after setting the adapter, which is the order all four branches already follow. The ranking button hands over the stage name "rank" and the same group id literal it assigns today, so an id from an earlier group tap is still replaced. goupId logs before it assigns, but it logs the same id it stores, so moving the log after the assignments changes nothing of substance.

Nothing outside the class needs to follow. The battle activity creates this fragment through getInstance with a contest id, and the view binding calls onViewClicked; neither signature moves. goupId keeps its public signature for the all-groups adapter. The new methods are private, so they add nothing for others to depend on, and the anonymous listeners can call them directly on the enclosing fragment.

If I write tests, I would pin the places where a later cleanup could go wrong. Statuses "10" and "30" should refuse entry on the running round grid and the ended weed grid, with the matching toast and both fields untouched. The same statuses should still enter on the ended round grid and the running weed grid. Ranking after a group tap should not carry the old id along, and an empty list and a one-item list should give opposite visibility of the no-group text. These need the fragment's views or suitable fakes, so a manual pass over the stage states is probably the practical check.

@@ -376,33 +376,13 @@
             adapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Group status is a string. "10" and "30" only show a toast and stop; any
-                    // other value enters the round stage for that group.
-                    HomeBattleBean.ContestBean.MyGroupBean bean = adapter1.list.get(position);
-                    if ("10".equals(bean.getStatus())) {
-                        ToastUtil.showToast(getContext(), "比赛未开始，请在指定时段参与");
-                    } else if ("30".equals(bean.getStatus())) {
-                        ToastUtil.showToast(getContext(), "比赛已结束");
-                    } else {
-                        battleType = "round";
-                        // This group id goes to contestInit together with battleType "round" once
-                        // a lane is confirmed.
-                        mGoupId = mHomeBattleBean.getContest().getMyRoundGroup().get(position).getGroupId();
-                        Log.e("info", "=======goupId()2:"+mGoupId);
-                        if (selectArrowLoadDialog != null)
-                            selectArrowLoadDialog.show();
+                    if (isGroupOpen(adapter1.list.get(position))) {
+                        enterStage("round", mHomeBattleBean.getContest().getMyRoundGroup().get(position).getGroupId());
                     }
                 }
 
             });
-            mRecyclerView.setAdapter(adapter1);
-
-            // An empty group list shows the no-group text instead of an empty grid.
-            if (adapter1.getItemCount() == 0) {
-                tvMineBattle1No.setVisibility(View.VISIBLE);
-            } else {
-                tvMineBattle1No.setVisibility(View.GONE);
-            }
+            bindMyGroups(mRecyclerView, adapter1, tvMineBattle1No);
         } else if (mHomeBattleBean.getContest().getRoundStatus() == 2) {
             //已结束
             llFinalHave.setVisibility(View.VISIBLE);
@@ -414,23 +394,11 @@
                 public void onItemClick(int position) {
                     // After the round stage has ended, a tap opens the lane dialog without
                     // checking the group status, unlike the status-1 handler.
-                    battleType = "round";
-                    mGoupId = mHomeBattleBean.getContest().getMyRoundGroup().get(position).getGroupId();
-                    Log.e("info", "=======goupId()3:"+mGoupId);
-
-                    if (selectArrowLoadDialog != null)
-                        selectArrowLoadDialog.show();
+                    enterStage("round", mHomeBattleBean.getContest().getMyRoundGroup().get(position).getGroupId());
                 }
 
             });
-            mRecyclerView.setAdapter(adapter1);
-
-
-            if (adapter1.getItemCount() == 0) {
-                tvMineBattle1No.setVisibility(View.VISIBLE);
-            } else {
-                tvMineBattle1No.setVisibility(View.GONE);
-            }
+            bindMyGroups(mRecyclerView, adapter1, tvMineBattle1No);
             btnFinalStatus.setText("循环赛已结束");
             btnFinalStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
         }
@@ -456,21 +424,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    battleType = "weed";
-                    mGoupId = mHomeBattleBean.getContest().getMyWeedGroup().get(position).getGroupId();
-                    Log.e("info", "=======goupId()3:"+mGoupId);
-
-                    if (selectArrowLoadDialog != null)
-                        selectArrowLoadDialog.show();
+                    enterStage("weed", mHomeBattleBean.getContest().getMyWeedGroup().get(position).getGroupId());
                 }
 
             });
-            mRecyclerViewZongMy.setAdapter(adapter);
-            if (adapter.getItemCount() == 0) {
-                tvMineBattle2No.setVisibility(View.VISIBLE);
-            } else {
-                tvMineBattle2No.setVisibility(View.GONE);
-            }
+            bindMyGroups(mRecyclerViewZongMy, adapter, tvMineBattle2No);
             //所有组
             mRecyclerViewZong.setLayoutManager(new LinearLayoutManager(getContext()));
             // The all-groups list gets this fragment as its listener. Its entries lead into the
@@ -490,30 +448,13 @@
                 public void onItemClick(int position) {
                     // Same gate as the active round grid: "10" and "30" stop with a toast, and
                     // anything else enters with battleType "weed".
-                    HomeBattleBean.ContestBean.MyGroupBean bean = adapter.list.get(position);
-                    if ("10".equals(bean.getStatus())) {
-                        ToastUtil.showToast(getContext(), "比赛未开始，请在指定时段参与");
-                    } else if ("30".equals(bean.getStatus())) {
-                        ToastUtil.showToast(getContext(), "比赛已结束");
-                    } else {
-
-                        battleType = "weed";
-                        mGoupId = mHomeBattleBean.getContest().getMyWeedGroup().get(position).getGroupId();
-                        Log.e("info", "=======goupId()4:"+mGoupId);
-
-                        if (selectArrowLoadDialog != null)
-                            selectArrowLoadDialog.show();
+                    if (isGroupOpen(adapter.list.get(position))) {
+                        enterStage("weed", mHomeBattleBean.getContest().getMyWeedGroup().get(position).getGroupId());
                     }
                 }
 
             });
-            mRecyclerViewZongMy.setAdapter(adapter);
-
-            if (adapter.getItemCount() == 0) {
-                tvMineBattle2No.setVisibility(View.VISIBLE);
-            } else {
-                tvMineBattle2No.setVisibility(View.GONE);
-            }
+            bindMyGroups(mRecyclerViewZongMy, adapter, tvMineBattle2No);
             //所有组
             mRecyclerViewZong.setLayoutManager(new LinearLayoutManager(getContext()));
             // This local shadows the adapter1 field, so the round-group adapter stored there is
@@ -527,6 +468,48 @@
             btnZongStatus.setText("决赛已结束");
             btnZongStatus.setBackgroundResource(R.drawable.shape_button_battle_gray);
             tvZongDes.setText("比赛规则：" + mHomeBattleBean.getContest().getWeedRuleText());
+        }
+    }
+
+    /**
+     * Sets the adapter of one of the user's own group grids. An empty group list shows the
+     * no-group text instead of an empty grid. The layout manager is left to the caller.
+     */
+    private void bindMyGroups(RecyclerView grid, JfAdapter adapter, TextView emptyView) {
+        grid.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Group status is a string. "10" and "30" show a toast and return false; any other value
+     * lets the user enter the group.
+     */
+    private boolean isGroupOpen(HomeBattleBean.ContestBean.MyGroupBean bean) {
+        if ("10".equals(bean.getStatus())) {
+            ToastUtil.showToast(getContext(), "比赛未开始，请在指定时段参与");
+            return false;
+        }
+        if ("30".equals(bean.getStatus())) {
+            ToastUtil.showToast(getContext(), "比赛已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the stage and group, then opens the lane dialog. Both values go to contestInit
+     * together once a lane is confirmed.
+     */
+    private void enterStage(String type, String groupId) {
+        battleType = type;
+        mGoupId = groupId;
+        Log.e("info", "=======goupId() " + type + ":" + groupId);
+        if (selectArrowLoadDialog != null) {
+            selectArrowLoadDialog.show();
         }
     }
 
@@ -789,13 +772,9 @@
         switch (view.getId()) {
             case R.id.btn_go_semifinal:
                 //排位赛
-                battleType = "rank";
                 // Ranking entry sends an empty group id, replacing any id left over from an
                 // earlier group tap.
-                mGoupId = "";
-                Log.e("info", "=======goupId()5:"+mGoupId);
-                if (selectArrowLoadDialog != null)
-                    selectArrowLoadDialog.show();
+                enterStage("rank", "");
                 break;
             case R.id.iv_rule://总规则
                 WebActivity.go(getActivity(), mHomeBattleBean.getContest().getRule());
@@ -951,12 +930,7 @@
      */
     @Override
     public void goupId(String id) {
-        battleType = "weed";
-        Log.e("info", "=======goupId():"+id);
-        mGoupId = id;
-        if (selectArrowLoadDialog != null) {
-            selectArrowLoadDialog.show();
-        }
+        enterStage("weed", id);
     }
 
     @Override
